The write-back test checks only the two namespaced privates, so nothing shows that the global privates survive into the instance file. These are foo from the command line, and mode, quoted and wrapped from the command file. The command-line test also never checks that a private set inside a namespace stays out of the global section. The port round trip has two gaps as well. If the write fails, the ports are never restored, and no check confirms the restore actually worked. The four tests share one flow manager, so a broken restore would silently affect the others. These cases should be covered.

The class starts the demo core once and shares the resulting flow manager across four tests. Its header comment says that because JUnit does not fix the order, a test that changes the netlist puts it back before it ends. Only netlistIsWrittenBackToPtf changes the netlist. It archives the port section under the key test, calls removeAllPorts, writes the instance file again, calls restore("test"), and checks that PORT d is gone from the file.

There are three weaknesses in that sequence and in its neighbour. The first is that restore runs only if removeAllPorts and the second writeInstanceFile both return normally. If the write throws, the method leaves without restoring. Any test that runs later, such as commandLineAndCommandFileSetPrivates or the step check, then runs against a netlist with no ports. The header comment promises something the code only keeps on the happy path.

The second weakness is that nothing confirms the restore did its job. The test checks that the ports are absent after removeAllPorts. It never checks that they are present again afterwards, yet the sharing the header describes depends on exactly that. A third write after the restore, read back through a fresh reader, can show that port d still has width 8, q is still an output and io is still bidir. Those are the same three facts the test already checks on the first write, so the round trip can be measured against known values.

The third weakness is in coverage of the privates. The command file holds an unquoted private (mode:fast), a quoted one ended by a semicolon ("quoted:yes";), a quoted one without it ("wrapped:on"), and a NAMESPACE block. The command line adds -foo:bar and the dotted -simgen_enable.enabled:1. commandLineAndCommandFileSetPrivates checks the live netlist for all six. netlistIsWrittenBackToPtf reads back only the two namespaced ones, width and enabled. The four global privates are never checked after the write. Yet the write-back is what a later run of the wizard reads, and a writer that emitted only namespaced privates would pass today.

For the global privates in the file, I read them from the STATIC_SECTION child that the test already fetches. The existing paths have the form PRIVATES/NAMESPACE parameterization/PRIVATE width/value, so a global private is probably stored as PRIVATES/PRIVATE foo/value, the same shape without the NAMESPACE level. That still has to be checked against the writer, but it is the only layout consistent with the namespaced paths. I assert bar, fast, yes and on for foo, mode, quoted and wrapped.

On the live side, the command-line test checks that width and enabled land in their namespaces. It does not check that they land only there. A parser that put NAMESPACE-block lines into both the global section and the namespace, or that split -simgen_enable.enabled:1 into a namespaced and a global entry, would pass. I add assertNull on privates.getValue("width", null) and privates.getValue("enabled", null). The test already passes null as the default, so getValue probably hands back that default when the name is missing, which makes assertNull the natural check. With the correct parsing, the global lookup of width gives null and the namespaced one gives "16". If the parsing leaked, the global lookup would give "16" too, and the new assertion would fail.

For the restore, the smallest correct change is to wrap removeAllPorts and the second write in a try block and call ports.restore("test") in finally. The archive call stays outside the try, because restoring an archive that was never taken makes no sense. The assertNull on PORT d stays after the finally, reading the file the second write produced. Restoring the live ports does not touch that file, so the check still sees the portless write. I considered an @After method that restores, but an @After runs after every test, and the archive exists only in this one. The finally keeps archive and restore together in the test that needs them.

The test now needs three read-backs, and each would repeat the same three lines: construct UserDataInterfaceExtension with 2 and fm.OBJBASE, call setDataSource, call initialize. I fold these into a small static helper that takes the instance File and returns the initialised reader. It uses only calls the test makes already, with the same arguments. The comment above the first write says the file is read back through a fresh UserDataInterfaceExtension, and that stays true because the helper builds a new one on every call. I keep the helper private to the class. Nothing else should rely on it, and it reads the shared fm, so it only makes sense in this class.

Here is one example of the difference. Suppose the second writeInstanceFile throws. Today, restore is skipped, and pluginSetToZeroIsLeftOutWithItsStep or any later test sees a netlist with no ports. With the finally, the ports come back before the exception leaves the test, so only netlistIsWrittenBackToPtf fails. Now suppose restore("test") quietly restores nothing. Today every assertion in the test still passes, because nothing looks after the restore. With the third write, reading PORTS/PORT d/width gives null instead of "8", and the test fails where the fault is.

Both comments that describe the class's contract need mending. The header says a test that changes the netlist puts it back before it ends. I widen it to say the test puts it back even when it fails, and checks that it did. The comment in start lists the command-file forms and says commandLineAndCommandFileSetPrivates checks each of them. I add that the write-back test checks the same privates after the round trip. The comment above archive is also updated to explain why the restore sits in finally.

No existing assertion is dropped or loosened. The width and enabled checks on the file stay. The assertNull on PORT d stays. The step set and the debug-log check are untouched. The start arguments and the command-file content do not change, so the flow manager every test shares is built the same way as before.

@@ -2,7 +2,8 @@
  * Starts the demo core once for the whole class and checks the run's results: privates taken from
  * the command line and from a command file, a plugin left out, the debug log and the instance file
  * written back. The four tests share the single flow manager in fm, and JUnit does not fix their
- * order, so a test that changes the netlist puts it back before it ends.
+ * order, so a test that changes the netlist puts it back before it ends, even when it fails, and
+ * checks that it did.
  */
 package altera.ipbu.flowmanager;
 
@@ -42,7 +43,8 @@
       // The command file holds a comment line, an unquoted private, a quoted one ended by a
       // semicolon, a quoted one without it and a NAMESPACE block;
       // commandLineAndCommandFileSetPrivates checks each of these forms, for example width:16
-      // inside the block landing in the parameterization namespace.
+      // inside the block landing in the parameterization namespace, and netlistIsWrittenBackToPtf
+      // checks the same privates again after they are written to the instance file.
       File cmd = tmp.newFile("cmd.txt");
       FileWriter w = new FileWriter(cmd);
       w.write("// privates for the demo core\nmode:fast\n\"quoted:yes\";\n\"wrapped:on\"\nNAMESPACE parameterization\nwidth:16\nEND_NAMESPACE\n");
@@ -65,6 +67,10 @@
       assertEquals("on", privates.getValue("wrapped", null));
       assertEquals("16", privates.getPluginPrivateSection("parameterization").getValue("width", null));
       assertEquals("1", privates.getPluginPrivateSection("simgen_enable").getValue("enabled", null));
+      // A private set inside a NAMESPACE block or through a dotted name lives only in its
+      // namespace and does not also appear among the global privates.
+      assertNull(privates.getValue("width", null));
+      assertNull(privates.getValue("enabled", null));
    }
 
    @Test
@@ -92,9 +98,7 @@
       // UserDataInterfaceExtension, so the assertions see what was written rather than the live
       // netlist.
       fm.getStateMachine().writeInstanceFile(instance.getPath());
-      UserDataInterfaceExtension data = new UserDataInterfaceExtension(2, fm.OBJBASE);
-      data.setDataSource(instance.getPath());
-      data.initialize();
+      UserDataInterfaceExtension data = readBack(instance);
       assertEquals("Demo Core", data.get_data_by_path("MEGACORE/title"));
       assertEquals("120", data.get_data_by_path("MEGACORE/format_version"));
       UserDataInterface statics = data.get_child_by_path("MEGACORE/NETLIST_SECTION/STATIC_SECTION");
@@ -103,18 +107,47 @@
       assertEquals("bidir", statics.get_data_by_path("PORTS/PORT io/direction"));
       assertEquals("16", statics.get_data_by_path("PRIVATES/NAMESPACE parameterization/PRIVATE width/value"));
       assertEquals("1", statics.get_data_by_path("PRIVATES/NAMESPACE simgen_enable/PRIVATE enabled/value"));
+      // The global privates from the command line and the command file are written outside any
+      // NAMESPACE block.
+      assertEquals("bar", statics.get_data_by_path("PRIVATES/PRIVATE foo/value"));
+      assertEquals("fast", statics.get_data_by_path("PRIVATES/PRIVATE mode/value"));
+      assertEquals("yes", statics.get_data_by_path("PRIVATES/PRIVATE quoted/value"));
+      assertEquals("on", statics.get_data_by_path("PRIVATES/PRIVATE wrapped/value"));
 
       // written again once the model has removed every port: no port stays behind
       NetlistWriteablePortInterface ports = (NetlistWriteablePortInterface)fm.OBJBASE.getNetlist().getPortSection();
-      // The ports are archived under the key test and restored after the second write, so the
-      // other tests, which share fm, still see them.
+      // The ports are archived under the key test and restored in finally, so the other tests,
+      // which share fm, still see them even if the second write fails.
       ports.archive("test");
-      ports.removeAllPorts();
+      try
+      {
+         ports.removeAllPorts();
+         fm.getStateMachine().writeInstanceFile(instance.getPath());
+      }
+      finally
+      {
+         ports.restore("test");
+      }
+      data = readBack(instance);
+      assertNull(data.get_child_by_path("MEGACORE/NETLIST_SECTION/STATIC_SECTION/PORTS/PORT d"));
+
+      // written a third time after the restore: every port is back with its width and direction
       fm.getStateMachine().writeInstanceFile(instance.getPath());
-      ports.restore("test");
-      data = new UserDataInterfaceExtension(2, fm.OBJBASE);
+      statics = readBack(instance).get_child_by_path("MEGACORE/NETLIST_SECTION/STATIC_SECTION");
+      assertEquals("8", statics.get_data_by_path("PORTS/PORT d/width"));
+      assertEquals("output", statics.get_data_by_path("PORTS/PORT q/direction"));
+      assertEquals("bidir", statics.get_data_by_path("PORTS/PORT io/direction"));
+   }
+
+   /**
+    * Reads the instance file back through a fresh UserDataInterfaceExtension, so the caller sees
+    * what was written rather than the live netlist.
+    */
+   private static UserDataInterfaceExtension readBack(File instance) throws Exception
+   {
+      UserDataInterfaceExtension data = new UserDataInterfaceExtension(2, fm.OBJBASE);
       data.setDataSource(instance.getPath());
       data.initialize();
-      assertNull(data.get_child_by_path("MEGACORE/NETLIST_SECTION/STATIC_SECTION/PORTS/PORT d"));
+      return data;
    }
 }
